Picking an address for a favorite order overwrites that order's own ids. After the user comes back from the main screen, the order still has the address's ids in `id` and `location_id`, and the address's `address_id` in `addressId`. Anything that then uses the order refers to the wrong record. The main screen should still receive the order with the ids of the picked address, exactly as today. Once the favorites screen is resumed, the order should have the three values it had before the pick, even if several addresses were picked in between.

`onSelectedItem` prepares the order for the main screen by writing into `selectedDetail` itself. It sets `addressId` from `item.address_id`, and it sets both `id` and `location_id` from `item.id`. The modified object then goes to `fragmentNavigation.openMain`. Nothing in that method remembers the previous values, and `onResume` only calls `commentViewModel.setLoading(true)`, so after the first pick the order's own identity is gone from that object.

Take an order with `id` "812", `addressId` "40" and `location_id` "4", and an address with `id` 37 and `address_id` 905. Under the present lines, `openMain` receives the order with `id` "37", `location_id` "37" and `addressId` "905". When the user returns, `selectedDetail` still holds exactly those values, and "812" cannot be recovered from it. An address without an `id` is worse, because `id` and `location_id` are then left as null.

This matters because `selectedDetail` is public and the object is probably the same instance that the favorites list shows. `ToggleTextAction` casts `holder.listener` to this fragment, so list actions do reach into it, and I expect that is where the selection is set. I still have to check that, but even without it the fragment's own property holds an order whose `id` is really that of an address. Any later use of that `id` as an order id goes to the wrong record.

The obvious alternative is to hand `openMain` a copy and never touch the selected order. I would prefer that if `OrderHistoryDetail` offered a reliable copy, but this code only assigns to its properties, and nothing here establishes that it has one. Building a new instance by hand would risk dropping fields that the main screen needs. Keeping the same instance and remembering only the three values that get overwritten is narrower, and the main screen receives the same object with the same contents as now.

The next question is when to put the values back. Doing it directly after `openMain` returns is tempting, but navigation may keep a reference and read the order later, in which case the main screen would see the order's own ids instead of the address's. `onResume` is the better moment, because the user has normally left the main screen by then. I restore before `setLoading(true)`, so that whatever the loading request sets off finds the order in its proper state.

Choosing `onResume` rests on one assumption that still has to be checked: the fragment must not be resumed between the pick and the moment the main screen reads the order. If addresses are picked in a dialog over this fragment, that holds, since a dialog does not normally pause the fragment underneath. If the main screen were laid over a fragment that stays resumed, sending the app to the background and returning would restore the ids too early. `openMain` deserves a look for that reason.

Two picks without a resume in between need care. If the second pick simply recorded the current values, it would record "37" as the order's `id` and lose "812" for good. So `onSelectedItem` calls `restoreSentOrder` first, and only then records and overwrites. With a second address whose `id` is 52, the main screen receives `id` "52" and `location_id` "52" as it does today, and the next resume brings back "812", "4" and `addressId` "40".

The record has to hold the order as well as its ids, because `selectedDetail` is a mutable public property and may point to another order by the time the fragment resumes. Writing the saved ids into whatever is selected at that point would corrupt a second order. `SentOrder` therefore keeps the reference next to the three nullable strings, and `restoreSentOrder` writes only to that reference. It clears `sentOrder` as it does so, which means that later resumes leave the order alone.

When no order is selected, nothing is recorded and `openMain` still receives null. The two other arguments, the `has_single_location` resource and the negated `isLoggedIn()`, stay as they are. Null ids on the order need no special case, because null is saved and written back like any other value. The type and name of `selectedDetail` do not change, so code that casts to this fragment keeps compiling. The comment at the top should also say that the order's ids are only borrowed, since it now describes just the sending.

A test should pin down both halves. With the order and address above, `openMain` must be called with `id` "37", `location_id` "37" and `addressId` "905", checked at the time of the call because the same object changes later. After a resume, the order must read "812", "4" and "40". Further cases are two picks before one resume, a different `selectedDetail` set before the resume, which must keep its own ids, and a pick with no selected order, which must pass null and leave the resume with nothing to restore.

@@ -3,7 +3,8 @@
  * attaches itself to CommentViewModel in loadData, so the view model's coroutine extensions can
  * cast view back to this fragment; it also requests loading on every resume. Those extensions fill
  * the adapter or call showEmptyState, and picking an address sends the chosen order to the main
- * screen.
+ * screen carrying the ids of that address. The order gets its own ids back when the fragment is
+ * next resumed, or when another address is picked before that.
  */
 package app.order.address
 
@@ -33,6 +34,11 @@
      */
     lateinit var adapter: CarouselController
     var callback: AddressDialog.OnOpenMapModalCallback? = null
+    /**
+     * The order last sent to the main screen, with the ids it had before the address was applied;
+     * null when no order is waiting to get its own ids back.
+     */
+    private var sentOrder: SentOrder? = null
     private val commentViewModel by viewModel<CommentViewModel>()
     val contactStore by inject<ContactStore>()
     override val viewModel: CommentViewModel
@@ -44,6 +50,7 @@
 
     override fun onResume() {
         super.onResume()
+        restoreSentOrder()
         commentViewModel.setLoading(true)
     }
 
@@ -66,16 +73,29 @@
     }
 
     override fun onSelectedItem(item: OrderAddress, position: Int) {
-        // selectedDetail is changed in place: address_id becomes addressId, and the item id fills
-        // both id and location_id; when selectedDetail is null, null is passed on.
+        // An order still carrying an earlier address gets its own ids back first, so the ids
+        // remembered below are never those of an address.
+        restoreSentOrder()
+        val order = selectedDetail
+        if (order != null) {
+            sentOrder = SentOrder(
+                order = order,
+                addressId = order.addressId,
+                id = order.id,
+                locationId = order.location_id
+            )
+            // The order is changed in place until the next resume: address_id becomes addressId,
+            // and the item id fills both id and location_id.
+            order.addressId = item.address_id?.toString()
+            order.id = item.id?.toString()
+            order.location_id = item.id?.toString()
+        }
+        // When selectedDetail is null, null is passed on.
         fragmentNavigation.openMain(
             resources.getBoolean(R.bool.has_single_location),
             !commentViewModel.isLoggedIn(),
-            selectedDetail?.apply {
-                addressId = item.address_id?.toString()
-                this.id = item.id?.toString()
-                this.location_id = item.id?.toString()
-            })
+            order
+        )
     }
 
     override fun initViews(view: View) {
@@ -93,5 +113,24 @@
         binding?.rvReservation?.visibility = if (!isEmpty) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Gives the order last sent to the main screen its own ids back. It writes to that order and
+     * not to selectedDetail, which may be a different one by now.
+     */
+    private fun restoreSentOrder() {
+        val sent = sentOrder ?: return
+        sentOrder = null
+        sent.order.addressId = sent.addressId
+        sent.order.id = sent.id
+        sent.order.location_id = sent.locationId
+    }
+
+    private class SentOrder(
+        val order: OrderHistoryDetail,
+        val addressId: String?,
+        val id: String?,
+        val locationId: String?
+    )
+
 
 }
